The plugin helpers in the Robolectric plugin test fail badly on bad input. If a service name is missing from config.xml, the test stops with a bare NullPointerException. If a plugin refuses an action, the refusal is ignored and the test goes on reading whatever result came before. If the scan action starts no scanner, the test also ends in an unexplained NullPointerException.

These cases should fail at once with a message that names the service, the action or the missing scanner. Two behaviours should also be pinned down: unknown plugins and actions reach nothing on the page, and pushes sent before the page subscribes to the receiver are not delivered to it.

The helper call() looks a plugin up by its service name through the web view's plugin manager, calls execute on it, and returns last(). It does nothing with the boolean that execute returns. last() reads the newest entry of a list that grows for the whole test. So when an action is refused, nothing new arrives, and call() hands back the previous plugin's message, or "" if there is none. A misspelled action can therefore look like a success. It can even pass an assertion that happens to match the earlier result.

The lookup has the same weakness. The Cordova plugin manager probably returns null for a name it has no entry for. In that case the chained execute call throws a NullPointerException, and the trace does not say which service was missing.

scan() has a matching gap. It takes getNextStartedActivityForResult() and reads its intent field straight away. If the plugin did not start the scanner, for example because the scan action was refused or the plugin started the activity without asking for a result, that call returns null and the field access throws. The real cause is hidden.

I want both helpers to check their preconditions before going on. In call(), I hold the plugin in a local, assert it is not null with a message naming the service, and assert that execute returned true with a message naming service and action. In scan(), I hold the started IntentForResult, assert it is not null with a message saying that scan started no scanner, and then use its intent as before.

I could also make call() return null or a marker for a refused action and let each test decide. I reject that. Every caller in this class expects its action to be known, and a special return value would spread checks through every test. A negative case needs the raw boolean, so it should call the plugin manager directly. That keeps call() strict.

This changes no assertion in the existing tests. It only adds checks that a correct run already meets, assuming the DsejUtils, DsejAirship and DsejQRCode actions used here report true, as Cordova plugins normally do for actions they handle. The header comment describes call() as returning the latest message, so I extend it to say that call() and scan() now fail early. The new types need imports: CordovaPlugin from Cordova, ShadowActivity from Robolectric's shadows, and assertNotNull and assertNull from JUnit.

Two new tests pin down the edge behaviour. The first asserts that getPlugin("DsejNoSuchPlugin") is null. It also asserts that DsejUtils.execute("noSuchAction", [], page) returns false and that the result list is still empty, so a refused action never reaches the page. The second starts from a fresh screen and pushes "Early" before any receiver call. Because the list is empty, push() returns "", so the contains check is false. It then subscribes through DsejAirship's receiver and expects "Late" to arrive with its alert. This complements the pause and resume test, which only covers the period after subscription.

Two example inputs show the difference. call("DsejUtils", "gett", "[\"portalkey\"]") on a fresh screen currently returns "" and moves on. With the new checks it fails with "DsejUtils does not know gett". call("DsejUtlis", "get", "[]") currently throws a NullPointerException from the execute call. Afterwards it fails with "no plugin named DsejUtlis in config.xml". A correct call such as call("DsejUtils", "get", "[\"portalkey\"]") after a set still returns "\"PK-VALID-1\"".

@@ -3,7 +3,9 @@
  * Each test instance builds a CordovaWebActivity on the portal login page, a created
  * MessagingService, and a CallbackContext that collects plugin results in a list instead of
  * sending them to the page. call() runs a plugin found by its service name through the web view's
- * plugin manager and returns the message of the latest result. scan() carries the QR plugin's
+ * plugin manager and returns the message of the latest result; it fails at once, naming the
+ * service or action, when no plugin has that name or the plugin refuses the action, and scan()
+ * fails the same way when the plugin starts no scanner. scan() carries the QR plugin's
  * activity-for-result round trip, and push() feeds an FCM message with an alert into the service,
  * so a page subscribed through DsejAirship's receiver action sees it as a new result.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import mo.gov.dsedj.www.R;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The page's part: plugins through the plugin manager by config.xml's names; FCM's: pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +78,10 @@
     }
 
     String call(String service, String action, String args) throws Exception {
-        web.appView.getPluginManager().getPlugin(service).execute(action, new JSONArray(args), page);
+        CordovaPlugin plugin = web.appView.getPluginManager().getPlugin(service);
+        assertNotNull("no plugin named " + service + " in config.xml", plugin);
+        // A refused action sends nothing, so last() would still show an earlier result.
+        assertTrue(service + " does not know " + action, plugin.execute(action, new JSONArray(args), page));
         return last();
     }
 
@@ -82,7 +91,9 @@
         // CordovaQRCodeActivity, step decides how it ends, and its result code and Intent go back
         // to the web screen, whose plugin answers the page.
         call("DsejQRCode", "scan", "[]");
-        Intent intent = shadowOf(web).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("scan did not start the scanner", started);
+        Intent intent = started.intent;
         CordovaQRCodeActivity scanner = Robolectric.buildActivity(CordovaQRCodeActivity.class, intent).setup().get();
         step.accept(scanner);
         assertTrue(scanner.isFinishing());
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void unknownPluginsAndActionsAnswerNothing() throws Exception {
+        // A service name missing from config.xml has no plugin, and an action a plugin does not
+        // know is refused without any result reaching the page.
+        assertNull(web.appView.getPluginManager().getPlugin("DsejNoSuchPlugin"));
+        assertFalse(web.appView.getPluginManager().getPlugin("DsejUtils").execute("noSuchAction", new JSONArray(), page));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void pushesBeforeReceiverDoNotReachThePage() throws Exception {
+        // Until the page asks for DsejAirship's receiver, pushes do not reach it; the first push
+        // after subscribing does.
+        assertFalse(push("Early").contains("Early"));
+        call("DsejAirship", "receiver", "[]");
+        assertTrue(push("Late").contains("\"alert\":\"Late\""));
+    }
+
+    @Test
     public void receiverStopsOnPauseAndListensAgainOnResume() throws Exception {
         call("DsejAirship", "receiver", "[]");
         // While the screen is paused, pushes do not reach the page; after resume they reach it
